The location pop-up adapter keeps a single view and hands it out for every marker, ignoring which marker was tapped. When several position markers are on the map at once, every marker's window shows whatever was written last, so one marker can report another's location type, time and battery. Each marker should be able to carry its own position data and show it when its window opens. The existing fill-it-yourself use, as on the track playback screen, must keep working exactly as now, and a window already open should refresh when its marker's data changes.

Today the adapter inflates one layout in its constructor, caches the icon and text views, and returns that same view from getInfoWindow no matter which marker asks. The view's contents come only from the two update overloads: one takes ints and a time string, the other takes a HisposEntity.Position and parses its strings before delegating. The marker argument to getInfoWindow is never looked at.

That is fine as long as exactly one window is ever meaningful, which is how the track playback screen probably uses it: it creates the adapter and calls update with the position at the current progress before showing the window. The problem starts as soon as more than one marker can be tapped. Nothing ties a marker to its data, so whichever marker opens its window gets the last values written into the shared view.

A concrete case: marker A stands for a position with ptype "0" and battery "85", marker B for one with ptype "5" and battery "130". If the caller last ran update for B, the view holds type 2 and 100, because the parser caps ptype at 2 and battery at 100. Tapping A then shows the wifi text, icon level 2 and "100%". With data bound per marker, tapping A fills the view with type 0, the GPS text and "85%" just before it is returned, and tapping B gives type 2 and "100%" as before.

I keep the single shared view. The map asks the adapter for a view each time a window opens and only one window is open at a time, so one view refilled on demand is enough; inflating a layout per marker would cost memory for no visible gain and would change what getInfoWindow returns for callers that rely on the current behaviour. The only thing missing is a place to remember each marker's data and a moment to apply it, and getInfoWindow is that moment.

So the adapter gets a map from Marker to a small immutable holder of the already-parsed values: ptype, time and battery. I key the map on the Marker object itself. The markers the map passes into getInfoWindow are probably the same objects the caller received when adding them, and even if the SDK's Marker compares by its id, a HashMap keyed on it still behaves correctly. Storing parsed ints rather than the raw Position means the parsing and capping run once at bind time, not on every tap.

The parsing currently lives inline in update(Position). I move it into a private static helper that returns the holder, leaving its logic untouched: a null or unparseable ptype still falls back to 0, values above 2 still become 2, negatives still pass through, and battery still falls back to 0 and is capped at 100. update(Position) then becomes a call to that helper followed by update(int, String, int), so the track screen's call produces exactly the same view as today. The existing comments about parsing sit inside the helper and stay true.

Binding comes in two forms that mirror the update overloads: one taking a marker and a Position, which goes through the parser, and one taking a marker with the ptype, time and battery numbers, which stores them as given, just as update with ints does not clamp anything. Alongside these I add a way to drop one marker's data and a way to drop all of it, because a marker removed from the map would otherwise stay referenced by the adapter; callers clearing their overlays should clear the bindings too.

getInfoWindow looks up the marker. If it finds data, it runs update with those values and then returns the view; if not, it returns the view untouched, which is the present behaviour. This is what keeps the unbound use working: a caller that never binds anything sees no difference at all.

When a marker's data is bound while its window is already open, the visible window would otherwise keep the old contents until it is reopened. After storing the data I therefore check marker.isInfoWindowShown() and, if so, call marker.showInfoWindow(), which makes the map ask getInfoWindow again and so repaints with the new values. Both methods belong to the same map SDK the adapter already implements an interface of. I do not do this for unbind, since removing data should not change a window the user is looking at.

Mixing the two styles has one sharp edge worth writing down. Because the view is shared, update(int, String, int) writes straight into it, and a bound marker overwrites those contents the next time its window opens. I note that in the update javadoc, and I rewrite the header comment, which currently says getInfoWindow returns the view whatever the marker; that would become false, so it now explains that bound data is applied first and that otherwise the last update shows.

Some behaviour I deliberately leave alone: an out-of-range ptype passed as an int still sets the drawable level and leaves the previous type text showing, and negative values still pass through the parser. Those are existing rules of update and its comments describe them; changing them is a separate question. getInfoContents keeps returning null.

A test should pin down that two markers bound with different positions each produce their own texts and levels from getInfoWindow regardless of binding order, that capping still applies through bind with a Position (ptype "5" gives level 2, battery "130" gives "100%"), that a marker without data gets the view as left by the last update, that unbinding a marker returns it to that fallback, and that update(Position) still yields the same view as before for the playback screen.

@@ -1,8 +1,10 @@
 /*
  * Supplies one shared info-window view for every map marker. The constructor inflates the layout
- * once and caches its icon and text views. getInfoWindow returns that view whatever the marker,
- * and getInfoContents returns null. Callers fill the view through update, either with numbers or
- * with a history position whose strings are parsed and capped first.
+ * once and caches its icon and text views. getInfoWindow returns that view for every marker; if
+ * data has been bound to the marker through bind, the view is filled with that data first,
+ * otherwise it shows whatever the last update wrote. getInfoContents returns null. Callers fill
+ * the view through update or bind, either with numbers or with a history position whose strings
+ * are parsed and capped first.
  */
 package com.norrano.yiyuanwatch.map;
 
@@ -16,6 +18,9 @@
 import com.amap.api.maps.model.Marker;
 import com.norrano.yiyuansdk.server.app.entity.HisposEntity;
 import com.norrano.yiyuanwatch.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 位置弹窗适配器
@@ -32,6 +37,9 @@
     private ImageView ivBattery;
     private TextView tvBattery;
 
+    // Data bound to individual markers, so each marker's window shows its own position.
+    private final Map<Marker, InfoState> markerStates = new HashMap<Marker, InfoState>();
+
     public JInfoWindowAdapter(Context context) {
         infoView = LayoutInflater.from(context).inflate(R.layout.amap_infowindow, null);
         ivPtype = (ImageView) infoView.findViewById(R.id.infowindow_ptype_icon);
@@ -45,6 +53,10 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
+        InfoState state = markerStates.get(marker);
+        if (null != state) {
+            update(state.ptype, state.time, state.battery);
+        }
         return infoView;
     }
 
@@ -58,6 +70,8 @@
      * ptype 位置类型
      * time    日期时间
      * battery 电池电量
+     * Writes straight into the shared view; a marker with bound data overwrites it when its
+     * window opens.
      */
     public void update(int ptype, String time, int battery) {
         // The ptype value becomes the location icon's drawable level. Text is set only for 0, 1
@@ -80,6 +94,40 @@
     }
 
     public void update(HisposEntity.Position position) {
+        InfoState state = parse(position);
+        update(state.ptype, state.time, state.battery);
+    }
+
+    /**
+     * 绑定位置到标记
+     * The position is parsed and capped as in update, and shown whenever this marker's window
+     * opens. An already open window is refreshed.
+     */
+    public void bind(Marker marker, HisposEntity.Position position) {
+        markerStates.put(marker, parse(position));
+        refreshIfShown(marker);
+    }
+
+    public void bind(Marker marker, int ptype, String time, int battery) {
+        markerStates.put(marker, new InfoState(ptype, time, battery));
+        refreshIfShown(marker);
+    }
+
+    public void unbind(Marker marker) {
+        markerStates.remove(marker);
+    }
+
+    public void clearBindings() {
+        markerStates.clear();
+    }
+
+    private void refreshIfShown(Marker marker) {
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    private static InfoState parse(HisposEntity.Position position) {
         String ptype = position.getPtype();
         String date = position.getTime();
         String battery = position.getBattery();
@@ -107,6 +155,18 @@
         if (intBattery > 100) {
             intBattery = 100;
         }
-        update(intPtype, date, intBattery);
+        return new InfoState(intPtype, date, intBattery);
+    }
+
+    private static class InfoState {
+        final int ptype;
+        final String time;
+        final int battery;
+
+        InfoState(int ptype, String time, int battery) {
+            this.ptype = ptype;
+            this.time = time;
+            this.battery = battery;
+        }
     }
 }
